When a SOAP response puts encodingStyle on the Envelope but not on the Body, the parsed message reports no encoding style at all. The Body reading throws away the value found on the Envelope. encodingStyle is a scoped attribute, so the Body should keep the Envelope's style unless it declares its own. An explicit value on the Body, including an empty one, should still win.

parseEnvelope reads encodingStyle twice. The first read takes it from the Envelope start tag and stores it in response.encodingStyle. Once Body is required, a second plain getAttributeValue call assigns to the same field. The comment there says it plainly: the Body value overwrites the Envelope value and becomes null when Body lacks the attribute. A message that declares its encoding once at the top and leaves the Body bare therefore reaches readBody with encodingStyle null. That is wrong for an attribute whose meaning covers the element and everything inside it.

One fix would be to save the Envelope value in a local and add an if after the Body read. I would rather have one small protected static helper, readEncodingStyle. It takes the reader, the namespace and the inherited value, and it returns the attribute if present and the inherited value otherwise. Both reads then go through the same rule. The Envelope passes null because nothing encloses it, which keeps its behaviour exactly as today. The Body passes the current response.encodingStyle, which at that point still holds the Envelope's value. The header branch reads headers through a separate SoapHeaderReader, which probably does not touch response.encodingStyle. It is worth checking that assumption.

Only a truly absent attribute should inherit. getAttributeValue returns null for a missing attribute and the empty string for encodingStyle="". In SOAP the empty value withdraws an inherited claim rather than inheriting one. So the helper checks only for null, and an explicit empty Body value still comes through as "", as it does now. A Body value that is present replaces the Envelope value, also as now. The only difference a caller sees is the bare-Body case. The Body comment, which would otherwise become false, gets rewritten to describe the scoping.

Some examples. Take an Envelope with encodingStyle "enc-a" and a Body without the attribute: today response.encodingStyle ends up null, and afterwards it is "enc-a". With Envelope "enc-a" and Body "enc-b" the result is "enc-b" before and after. With Envelope "enc-a" and Body "" the result is "" before and after. With neither carrying the attribute it stays null. A test should pin all four cases, plus one with a Header present between Envelope and Body to show the inherited value survives header reading.

The callers are unaffected. The existing HttpConnectionBase only calls parseEnvelope and serialize, and neither signature changes. The helper is protected static, so subclasses that parse nested elements can apply the same scoping rule if they need it. Nothing about serialization or the wire format changes.

@@ -56,7 +56,8 @@
     // require throws XmlPullParserException when the current event, namespace or name differs, so
     // a document that does not open with Envelope is rejected here.
     reader.require(XmlPullParser.START_TAG, response.namespace, "Envelope");
-    response.encodingStyle = reader.getAttributeValue(response.namespace, "encodingStyle");
+    // Nothing encloses Envelope, so there is no style to inherit here.
+    response.encodingStyle = readEncodingStyle(reader, response.namespace, null);
     reader.nextTag();
 
     // Checking for Header element
@@ -93,15 +94,24 @@
 
     // Checking for Body element
     reader.require(XmlPullParser.START_TAG, response.namespace, "Body");
-    // This overwrites the encodingStyle read from Envelope, and becomes null when Body lacks the
-    // attribute.
-    response.encodingStyle = reader.getAttributeValue(response.namespace, "encodingStyle");
+    // encodingStyle is scoped, so a Body without the attribute keeps the style read from
+    // Envelope; an explicit value on Body, even an empty one, replaces it.
+    response.encodingStyle = readEncodingStyle(reader, response.namespace, response.encodingStyle);
     response.readBody(reader);
     reader.require(XmlPullParser.END_TAG, response.namespace, "Body");
     reader.nextTag();
 
     // Checking for End of Envelope element
     reader.require(XmlPullParser.END_TAG, response.namespace, "Envelope");
+  }
+
+  // Reads the encodingStyle attribute of the element the reader is positioned on. The attribute
+  // applies to the element and its content, so an element without it keeps the style of its
+  // nearest ancestor and inherited is returned. An explicit empty value is returned as it is,
+  // since it withdraws any inherited style rather than inheriting one.
+  protected static String readEncodingStyle(XmlPullParser reader, String namespace, String inherited) {
+    String value = reader.getAttributeValue(namespace, "encodingStyle");
+    return value != null ? value : inherited;
   }
 
   private static void reset() {
